The icon row's auto-scroll speed is meant to be a rate, but it only changes how often a single pixel is moved. Slow speeds creep in visible one-pixel jerks every few hundred milliseconds. Speeds above 1000 collapse to a zero delay that spins the handler as fast as the device allows, so the real speed depends on the phone. A speed changed while scrolling keeps the old frame timing until the next restart. The speed should mean pixels per second, with smooth motion at a steady frame rate that takes effect at once.

Today startAutoScroll turns mAutoMoveSpeed into a delay with Math.abs(1000 / mAutoMoveSpeed) and stores it in mFrameInterval. Each updateAutoScroll call then moves scrollX by Integer.signum(mAutoMoveSpeed), which is one pixel for any non-zero speed, and reposts itself with that delay. The speed therefore never sets the size of a step, only how often one happens. Its magnitude picks the pause and its sign picks the direction.

That has three consequences that follow straight from the arithmetic. At the default speed of 10 the view moves one pixel every 100 ms, and at speed 3 one pixel every 333 ms. That is visibly jerky, since the eye sees a ten-frames-per-second or three-frames-per-second crawl. At any speed above 1000 the integer division gives 0, so the runnable is reposted with no delay at all. The handler then keeps the UI thread busy and moves one pixel per loop iteration, so the real speed is whatever the device can manage. The third problem is that mFrameInterval is computed only in startAutoScroll. A call to setAutoMoveSpeed during a run flips the direction at once through signum, but the old delay stays until the next stop and start.

I want mAutoMoveSpeed to mean pixels per second, which matches the existing "n / spec" comment on the field and needs no change to what callers pass. The timer should run at a fixed frame rate, and each frame should move by the distance the speed calls for over the time that has actually passed. The default of 10 then still averages ten pixels a second, and speed 3 still averages three. So the pace callers get for ordinary speeds is unchanged, and the steps become small and even.

One alternative the code suggests is to keep the speed-derived interval and only clamp it to a minimum, say 16 ms, to fix the high-speed case. That cures the spin but leaves slow speeds jerky and keeps the stale-interval problem. Another is to keep the fixed interval and move mAutoMoveSpeed / 60 pixels per frame. In integer pixels that rounds any speed under 60 to zero, and it ties speed to the assumption that frames arrive on time, which a Handler only promises as a minimum delay. Measuring elapsed time with SystemClock.uptimeMillis() and keeping a fractional remainder avoids both problems. SystemClock is part of the platform, so the only new import is android.os.SystemClock.

Concretely, mFrameInterval becomes a fixed 16 ms and is no longer reassigned in startAutoScroll. I keep it as a field with the same name because other code in the program may read it. Two new fields carry state between frames. mLastFrameTime holds the uptime of the previous frame. mPendingScroll is a float holding the distance owed but not yet scrolled. A constant MAX_FRAME_ELAPSED of 100 ms caps how much time a single frame may account for. If the looper is held up for a second, the next frame moves at most 100 ms worth of distance rather than lurching forward to catch up.

Each frame in updateAutoScroll reads the clock, takes the difference from mLastFrameTime and stores the new time. It clamps the difference, then adds mAutoMoveSpeed * elapsed / 1000f to mPendingScroll. The product is int times long, so it is computed as a long and cannot overflow for any int speed with an elapsed time capped at 100. The whole part is taken with an int cast. That cast truncates toward zero, so it behaves the same for negative speeds and leaves a remainder of the same sign. When the step is non-zero the step is subtracted from the pending value and scrollTo moves by it. After every frame the remainder therefore lies strictly between -1 and 1. The existing clearing of any easing animation and the repost at the end stay as they are.

To work through speed 10 with frames arriving on time: each frame adds 0.16, so by the seventh frame, about 112 ms in, the pending value is 1.12. One pixel moves and 0.12 carries over, giving an average of ten pixels a second in single-pixel steps spaced six or seven frames apart by the frame timer. Before, that was one pixel at exactly 100 ms intervals. For speed -10 the seventh frame holds -1.12, the cast gives -1, the view moves one pixel left, and -0.12 carries over. For speed 2000, where the present lines give a zero delay, each 16 ms frame now adds 32 pixels, so the view moves 32 pixels per frame at the requested 2000 per second.

Start and stop need care so that paused time is not counted as owed distance. startAutoScroll sets mLastFrameTime to the current uptime and zeroes mPendingScroll before posting the first frame. The first frame, about 16 ms later, measures only that gap. stopAutoScroll also zeroes mPendingScroll alongside removing the callback. A touch-down that stops scrolling and a touch-up that restarts it do not make the view jump. A half-pixel left over from before the touch does not leak into the next run either. The mAutoScrollActive guard and the early return on a zero speed stay. The comment on that return currently blames a division by zero, which no longer exists. I reword it to say a zero speed would never move.

Because the frame reads mAutoMoveSpeed every time, a speed change during a run takes effect on the next frame, in both size and direction. If the speed is set to 0 mid-run, the frames keep posting but add nothing, so the view holds still until it is stopped. That matches what signum(0) did before. When the direction flips, a remainder under one pixel may still carry the old sign. The new contribution absorbs it within a frame or two, which I judge harmless.

The wrap logic in computeScroll is untouched. scrollTo still drives it, and it still folds scrollX into the range above 0 and up to mLoopWidth. A multi-pixel step at high speed can overshoot the loop width by more than one pixel, but the while loops already handle any overshoot. The existing test's check that scrollX stays above zero and within the loop width still holds. Its check that no callback remains after stopping also holds, because runAnimationThread and mHandlerAnimation keep their names and stopAutoScroll still removes the callback.

Several comments have to change because they become false. The class header describes one-pixel steps, a speed-derived frame interval and signum stepping, so it needs rewriting around pixels-per-second frames with a carried fraction. The javadoc on mFrameInterval quotes 100 ms, 333 ms and 0 for various speeds, and those numbers no longer apply. The comments inside startAutoScroll about integer division and inside updateAutoScroll about one pixel per frame go away with the code they describe. I also add a short javadoc on mAutoMoveSpeed, next to the kept Japanese comment, stating the unit, the meaning of the sign, and that a new value applies from the next frame.

One thing changes for callers and belongs in the task: speeds above 1000 now move at their stated rate instead of at whatever a zero-delay repost achieves. OmotenashiUnity only starts the scroll and sets the loop width, and AdViewPromise only stops it, so no caller's code needs to change.

A test should pin down a few things. After starting at speed 10 and advancing the looper clock by one second, scrollX should be about ten pixels further on, allowing for wrapping. A negative speed should move the same distance the other way. A large speed should move in large steps without the handler reposting with zero delay. After a stop, a long pause and a restart, the first frame should not jump by the paused time. A single frame after a long stall should move no more than speed times 100 ms.

@@ -1,8 +1,9 @@
 /*
- * A HorizontalScrollView that scrolls itself one pixel at a time on a Handler timer and wraps its
- * scroll position so the content appears to loop. startAutoScroll derives a frame interval from
- * mAutoMoveSpeed and posts runAnimationThread. Each updateAutoScroll step shifts scrollX by the
- * sign of the speed and reposts itself, while computeScroll folds scrollX back into the loop
+ * A HorizontalScrollView that scrolls itself on a fixed-rate Handler timer and wraps its scroll
+ * position so the content appears to loop. mAutoMoveSpeed is a speed in pixels per second:
+ * startAutoScroll records a start time and posts runAnimationThread, and each updateAutoScroll
+ * frame moves scrollX by the distance covered since the previous frame, carrying any fraction of a
+ * pixel over to the next frame, then reposts itself. computeScroll folds scrollX back into the loop
  * width. Gaining window focus or releasing or cancelling a touch starts the cycle; losing focus or
  * pressing down stops it.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.HorizontalScrollView;
 
@@ -26,6 +28,11 @@
     public void setLoopWidth(int width) { mLoopWidth = width; }
 
     //自動スクロールの移動速度 n / spec
+    /**
+     * Auto-scroll speed in pixels per second; a positive value scrolls right and a negative value
+     * left. A speed of 0 keeps startAutoScroll from starting, and a running scroll set to 0 holds
+     * still. Every frame reads this field, so a new value applies from the next frame on.
+     */
     int mAutoMoveSpeed = 10;
     public int getAutoMoveSpeed() { return mAutoMoveSpeed; }
     public void setAutoMoveSpeed(int speed) { mAutoMoveSpeed = speed; }
@@ -33,10 +40,19 @@
     //自動スクロールハンドル
     Handler mHandlerAnimation = null;
     /**
-     * Delay in ms between one-pixel steps, recomputed in startAutoScroll; speed 10 gives 1000/10 =
-     * 100 ms, speed 3 gives 333 ms, and any speed above 1000 gives 0.
-     */
-    int mFrameInterval = 1000;
+     * Delay in ms between frames. It is fixed rather than derived from the speed, so slow speeds
+     * move in small, even steps and fast speeds never repost the Handler with a zero delay.
+     */
+    int mFrameInterval = 16;
+    /**
+     * Upper bound in ms on the time one frame may account for. If the looper is held up, the next
+     * frame moves at most this much worth of distance instead of jumping to catch up.
+     */
+    static final long MAX_FRAME_ELAPSED = 100;
+    /** uptimeMillis of the previous frame, or of the start when no frame has run yet. */
+    long mLastFrameTime = 0;
+    /** Distance in pixels owed but not yet scrolled; after each frame strictly between -1 and 1. */
+    float mPendingScroll = 0f;
     /**
      * Guards startAutoScroll so repeated starts from focus and touch events do not post a second
      * chain of steps.
@@ -46,13 +62,14 @@
     public void startAutoScroll() {
         if (mAutoScrollActive)
             return;
-        // A speed of 0 would divide by zero below, so auto-scroll is simply not started.
+        // A speed of 0 would never move, so auto-scroll is simply not started.
         if ( mAutoMoveSpeed == 0 )
             return;
 
-        // Integer division then abs, so a negative speed gives the same delay and only the
-        // direction differs; -10 also gives 100 ms.
-        mFrameInterval = Math.abs(1000 / mAutoMoveSpeed);
+        // Time spent stopped is not owed: the first frame measures from now, with nothing
+        // carried over from an earlier run.
+        mLastFrameTime = SystemClock.uptimeMillis();
+        mPendingScroll = 0f;
 
         // 少し待たせる
         getHandlerAnimation().postDelayed( runAnimationThread, mFrameInterval );
@@ -64,6 +81,7 @@
         // also works when nothing is posted.
         getHandlerAnimation().removeCallbacks( runAnimationThread );
         mAutoScrollActive = false;
+        mPendingScroll = 0f;
     }
 
     private Handler getHandlerAnimation() {
@@ -89,10 +107,24 @@
             setAnimation( null );
         }
 
-        // Moves one pixel per frame, right for a positive speed and left for a negative one; the
-        // speed sets only the frame rate, not the step size.
-        int newScrollX = getScrollX() + Integer.signum(mAutoMoveSpeed);
-        scrollTo(newScrollX, getScrollY());
+        // Measure the time since the previous frame rather than trusting the posted delay, which
+        // the Handler only honours as a minimum.
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - mLastFrameTime;
+        mLastFrameTime = now;
+        if ( elapsed > MAX_FRAME_ELAPSED ) {
+            elapsed = MAX_FRAME_ELAPSED;
+        }
+
+        // Distance for this frame in pixels, positive to the right and negative to the left. Only
+        // whole pixels are scrolled; the cast truncates toward zero for either direction and the
+        // remaining fraction waits for the next frame.
+        mPendingScroll += mAutoMoveSpeed * elapsed / 1000f;
+        int step = (int) mPendingScroll;
+        if ( step != 0 ) {
+            mPendingScroll -= step;
+            scrollTo(getScrollX() + step, getScrollY());
+        }
 
         // Reposting keeps the loop running until stopAutoScroll removes the callback.
         getHandlerAnimation().postDelayed(runAnimationThread, mFrameInterval);
